A screen that pages through an album has to do all the bookkeeping itself. It must remember the user, album id and page size, work out the next page number as a string, and avoid asking for the same page twice. Callers should be able to ask for the page after the last one loaded, passing only a callback. They should be told when no request was started, because nothing has loaded yet or a load is still running. A page that fails must be the one asked for again. Existing calls must behave as they do now.

Today the only way to fetch album data here is getAlbumInfo, which takes a callback plus userId, id, pageSize and currentPage, all four as strings. Each call builds a fresh AsyncTask, and the only things the object keeps between calls are the context and the service. Once a page has arrived, nothing in the class knows which album it belonged to or which page it was.

That is enough for a screen that shows a single page, and the community screens that use the class do exactly that: they pass "1" for both the page size and the page. It becomes awkward as soon as someone wants to continue. The caller has to hold on to four values, convert the page to a number and back, and decide by itself whether the previous request really succeeded before moving on. This class already has all of that in its hands, so it is the natural place to keep the position.

I add a second entry point, getNextAlbumInfo, which takes only a callback and returns a boolean. getAlbumInfo keeps its signature and still starts a load every time. It now also notes the album it was asked for and forgets any earlier position. The task itself moves into a private loadPage that both methods share, so the request and its callbacks have one implementation instead of two that could drift apart.

The position must only move when a page has really been loaded. The one spot that proves this is directly after the JSON has been turned into a ResponseParam. A server error returns before that line, and an exception skips past it. So the task sets its own flag there, and only if the parsed object is not null. I prefer this to inspecting the ResponseParam afterwards, because that would rest on how error results are marked inside it, which would still have to be checked.

The position is written in onPostExecute, not in doInBackground. That keeps all the shared fields on the main thread, where both public methods are presumably called, so no locking is needed. Apart from the result itself, the flag is the only value that crosses from the worker, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The update happens before the callback is invoked, so a callback that immediately asks for the following page gets it and is not refused.

Take a caller that loads album "42" with page size "20" and page "1", and then wants more. Under the present lines it has to call getAlbumInfo again with the same user, "42", "20" and a "2" it has computed itself. With the new lines, the first load leaves the last page at 1, and getNextAlbumInfo sends "42", "20" and "2" and returns true. If page 2 then fails, the last page is still 1, so the next call asks for "2" again and does not skip to "3".

A list that loads on scroll easily fires twice for the same position. If the second call went through while page 2 was on its way, it would fetch page 2 again, since the position has not moved yet. So getNextAlbumInfo returns false while the newest load is running, and its callback is not touched at all in that case. It returns false in the same way when no page has loaded. A boolean seems enough for both: the caller has nothing to wait for, and an exception would be too harsh for an ordinary scroll event.

Overlapping loads need some care, because getAlbumInfo never refuses. Suppose page 2 of one album is on its way when the screen switches to another album. If the old answer arrives last, it must not put its page number on the new album. I therefore number the loads, and a task touches the position only if its number is still the newest. The overtaken task still delivers its result to its own callback, just as two overlapping calls both deliver today.

The page arrives as a string and nothing checks it at present, so I cannot assume it is always numeric. A value such as "first", or null, is passed on to the request as before. When such a page loads, parsePage answers NO_PAGE, and getNextAlbumInfo then returns false because there is no number to count on from. NO_PAGE is -1 and not 0, so a server that counts its pages from zero works too: after "0" the next request is "1".

The class does not recognise the end of an album. If the server answers a page past the end with an empty but valid body, that counts as loaded and the position moves on. Judging emptiness would mean looking into Action, whose meaning belongs to the screens, so the caller should stop asking once a page brings nothing new. The method comment says so, to keep anyone from reading false as "no more pages".

The position belongs to the AlbumBll object. A screen that creates a new object for every call keeps working exactly as it does, but it has to hold on to one object if it wants to continue through an album. That seems right to me, because two screens with their own objects then cannot disturb each other. The file's header comment gains a sentence about the remembered position, since the class is no longer only a loader of single, unrelated pages.

A test with a stubbed service should pin down the parameters of the second request after a good first page, and the repeated page number after a network error or a server error. It should also check that false comes back before any load and during a running one, with no callback invoked. The last case worth having is an older load that finishes after a newer getAlbumInfo: its callback still runs, and the following page is counted from the newer album.

@@ -3,6 +3,7 @@
  * ResponseParam<Action> to the caller. onPreExecute and onPostExecute forward to the callback only
  * when it is non-null, so with a null callback the request still runs but its result is dropped.
  * The service is created lazily and then reused.
+ * The album and the last page loaded are remembered, so that getNextAlbumInfo can go on from there.
  */
 package com.lorraria.juju.bll.actions;
 
@@ -25,6 +26,17 @@
 	private Context mContext;
 	private AlbumService mAlbumService;
 	
+	private static final int NO_PAGE=-1;
+	
+	// Album and page that getNextAlbumInfo goes on from. Only used on the main thread.
+	private String mUserId;
+	private String mAlbumId;
+	private String mPageSize;
+	private int mLastPage=NO_PAGE;
+	// Number of the newest load, and whether that load is still running.
+	private int mLoadNumber;
+	private boolean mLoading;
+	
 	@SuppressWarnings("unused")
 	private AlbumBll()
 	{
@@ -46,12 +58,46 @@
 	}
 	
 	
+	/**
+	 * Loads the given page of an album. Once it has loaded, getNextAlbumInfo goes on from it.
+	 */
 	public void getAlbumInfo(final IAsyncTaskCallBack<Integer,ResponseParam<Action>> callBack,
 			final String userId,final String id, 
 			final String pageSize,final String currentPage)
 	{
+		mUserId=userId;
+		mAlbumId=id;
+		mPageSize=pageSize;
+		mLastPage=NO_PAGE;
+		loadPage(callBack, userId, id, pageSize, currentPage);
+	}
+	
+	/**
+	 * Loads the page after the last one loaded, for the album last given to getAlbumInfo.
+	 * A page that failed is asked for again. The end of the album is not recognised here:
+	 * the caller should stop asking when a page brings nothing new.
+	 * 
+	 * @return false if no request was started, because no page has loaded yet or a load is
+	 *         still running. The callback is not used then.
+	 */
+	public boolean getNextAlbumInfo(final IAsyncTaskCallBack<Integer,ResponseParam<Action>> callBack)
+	{
+		if(mLoading || mLastPage==NO_PAGE)
+			return false;
+		loadPage(callBack, mUserId, mAlbumId, mPageSize, String.valueOf(mLastPage+1));
+		return true;
+	}
+	
+	private void loadPage(final IAsyncTaskCallBack<Integer,ResponseParam<Action>> callBack,
+			final String userId,final String id, 
+			final String pageSize,final String currentPage)
+	{
+		final int loadNumber=++mLoadNumber;
+		mLoading=true;
 		new AsyncTask<String, Integer, ResponseParam<Action>>()
 		{
+			// Set only when the server answered with a page that could be parsed.
+			private boolean mPageLoaded;
 
 			@Override
 			protected void onPreExecute() {
@@ -87,6 +133,7 @@
 					}
 					
 					responseType=JsonHelper.getInstance().fromJson(jsonString,new TypeToken<ResponseParam<Action>>() {}.getType());
+					mPageLoaded=responseType!=null;
 				}
 				catch (NetworkErrorException e) 
 				{
@@ -107,11 +154,32 @@
 			@Override
 			protected void onPostExecute(ResponseParam<Action> result) {
 				super.onPostExecute(result);
+				// Done before the callback, so that it can already ask for the following page.
+				// A load overtaken by a newer one leaves the position alone.
+				if(loadNumber==mLoadNumber)
+				{
+					mLoading=false;
+					if(mPageLoaded)
+						mLastPage=parsePage(currentPage);
+				}
 				if(callBack!=null)
 					callBack.onPostExecute(result);
 			}
 		
 		}.execute();
 	}
+	
+	// A page that is not a number cannot be counted on from and gives NO_PAGE.
+	private static int parsePage(String page)
+	{
+		try 
+		{
+			return Integer.parseInt(page);
+		}
+		catch (NumberFormatException e) 
+		{
+			return NO_PAGE;
+		}
+	}
 
 }
